When the order detail screen fails to show an order, or a contact button does nothing, the logs say almost nothing about why. Tap paths that silently ignore input, a request sent without a trade number, and a server reply with a non-zero result leave no trace. A network failure only reaches a toast, and its stack trace is lost. Confirming the WeChat dialog writes the traveller's raw id to the log at error level. The screen should log where its order came from, why taps were ignored and how the fetch ended, while behaving the same for users.

The activity gets its order in one of two ways. Either a serialized OrderOnListModel arrives in the intent extras, or only a "tradenum" string does and getOrderDetail fetches the order. Every contact listener is guarded by `if (model != null)`. That guard is correct, but it makes a failed or still-pending load look exactly like a dead button. Neither the title-bar listeners nor the dialog confirm handlers leave a trace when they skip their work, so someone reading logcat cannot tell "the tap was ignored because no order is loaded" from "the tap never reached the listener".

initDatas has three outcomes. The model is found, or only a trade number is found, or the intent has no extras at all. In the last case tradenum stays null and, as the existing comment says, goes into the request unchanged. Nothing records which branch ran. With no extras, the request goes out with a null "tradenum" and the server's answer is the first sign of trouble. I want a debug line for each source and a warning when the trade number is empty or the extras are missing. The warning should fire at the point where the problem is decided, not several steps later in a server message.

The fetch path has the biggest gaps. When the result code is non-zero, the code only shows `orderOnListModel.getMsg()` in a toast. The numeric code is never recorded and neither is the trade number that was asked for. The throwable callback passes `throwable.getMessage()` to showToast and drops the exception, so the cause and stack trace of a timeout or parse failure are gone once the toast fades. If the message is null, there is nothing useful in the toast either. I plan to log the trade number when the request starts. On success I log a debug line. On a non-zero result I log a warning with the result code and message. In the error callback I log with `Log.e(TAG, ..., throwable)` so the stack trace lands in logcat. The toasts stay exactly as they are, because users should see no difference.

The WeChat confirm handler has the opposite problem: it logs the wrong thing. `Log.e(TAG, model.getTravePersonWeChat())` runs on every normal confirm. It marks an ordinary action as an error and writes the traveller's contact id to the log, while saying nothing about what happened. What is worth knowing is that the id was copied, whether WeChat is installed, and whether `openWXApp()` actually launched it. The IWXAPI call returns a boolean, and the code currently ignores it. I will capture that value and log it, and log a warning on the "not installed" branch next to the existing toast. The clipboard copy still happens first, so the comment above the WeChat dialog listener about the id being copied even without WeChat stays true.

I considered a single helper that logs "model is null" and having every listener call it. The four null-model branches each need their own wording, though: a WeChat tap, a call tap, a WeChat confirm, a call confirm. With one helper, a log line would not say which control was pressed unless I passed a label in, and the inline `Log.w` calls are about as short as the call to such a helper would be. The file already uses `Log` with `TAG` inline, so staying with inline statements matches its style. I also considered using showToast for the ignored taps. That would change what users see, and the task is diagnostics only.

For the title-bar listeners I add an `else` to the outer `if (model != null)` block and log a warning that the tap was ignored because the order is not loaded. The inner empty-id branches already give a toast, so I leave them alone. Those branches are user-visible and already explain themselves. For the call confirm I log that the confirm was accepted and the number is going to gotoTel. I do not print the number itself, for the same reason I drop the WeChat id from the log.

Levels follow a simple scheme. Normal progress such as "order from intent", "request started", "order loaded" and "dialer opened" is debug. Conditions that explain a dead UI, such as a missing trade number, missing extras, a tap ignored, a non-zero result or WeChat not installed, are warnings. Only the throwable callback uses error, because that is the one place with a real exception to attach.

Here is one example. The intent carries only tradenum "201612010003". Today initDatas stores it, initAction calls getOrderDetail, and if the server answers with a result of 3 and a message, the user sees that message and nothing else records it. With the new lines the log shows a debug line that the order will be fetched by tradenum=201612010003, then one that the request is starting. Then comes a warning that names tradenum=201612010003, result=3 and the server message. A later tap on the call button adds a warning that the tap was ignored because the order is not loaded. The screen itself behaves exactly as before.

A second example is an intent with no extras. Today the first branch of initDatas is skipped silently, tradenum stays null, and getOrderDetail sends `tradenum=null`. With the new lines the log gets a warning that the intent has no extras, then a warning from getOrderDetail that the trade number is empty, followed by the normal request line. The request itself is unchanged. I am deliberately not blocking it, since the task is diagnostics and the server's reply may still matter to existing flows.

For edge cases, `TextUtils.isEmpty` covers both null and "" for the trade number, and string concatenation of a null tradenum just prints "null", so no new exception can arise in the logging. The success path still assigns model after setDialog, the order of setDialog, the model assignment and details.setData stays the same, and hideLoadDialog still runs first in both callbacks. The `Log` and `TextUtils` imports already exist, and `TAG` is already used in the file, so no import changes are needed. I will add a sentence to the class comment saying that the load source, ignored taps and fetch outcome are logged.

Existing side-screen tests open this activity with a trade number and a title and check what the screen shows. None of that output changes, so they should keep passing. A focused test could start the activity with extras that carry neither key and assert that the warning about missing extras and the empty-trade-number warning are both logged. Another could feed a failing observable and check that the error log carries the throwable.

@@ -4,7 +4,8 @@
  * intent extras or, failing that, is fetched by its "tradenum" extra in getOrderDetail. initDatas
  * creates and fills the two ChooseDialogs, initView finds the views, and initAction wires the
  * listeners and then binds or fetches the order. The model field is shared by all listeners, and
- * each of them ignores taps while it is null.
+ * each of them ignores taps while it is null. Where the order came from, every ignored tap and the
+ * outcome of the fetch are written to the log under TAG.
  */
 package com.weltania.xiakexing.ui.activity;
 
@@ -60,12 +61,19 @@
             // that is the key read here.
             model = (OrderOnListModel) getIntent().getExtras().getSerializable(OrderOnListModel.class.getSimpleName());
             if (model != null){
+                Log.d(TAG, "order passed in intent extras, no fetch needed");
                 setDialog(model);
             }else{
                 // Without either extra, tradenum remains null and goes into the request unchanged.
                 tradenum =  getIntent().getExtras().getString("tradenum");
-            }
-
+                Log.d(TAG, "no order in intent, will fetch by tradenum=" + tradenum);
+                if (TextUtils.isEmpty(tradenum)) {
+                    Log.w(TAG, "intent carries neither an order nor a tradenum");
+                }
+            }
+
+        } else {
+            Log.w(TAG, "intent has no extras; order detail will be requested without tradenum");
         }
     }
 
@@ -92,6 +100,8 @@
                     } else {
                         weChatDialog.show();
                     }
+                } else {
+                    Log.w(TAG, "WeChat tap ignored: order not loaded yet");
                 }
             }
         });
@@ -105,6 +115,8 @@
                     } else {
                         callDialog.show();
                     }
+                } else {
+                    Log.w(TAG, "call tap ignored: order not loaded yet");
                 }
             }
         });
@@ -127,13 +139,17 @@
                     // The SDK instance is built on each confirm from the key_wechat string
                     // resource.
                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, getString(R.string.key_wechat));
-                    Log.e(TAG, model.getTravePersonWeChat());
+                    Log.d(TAG, "traveller WeChat id copied to clipboard");
                     if (api.isWXAppInstalled()) {
-                        api.openWXApp();
+                        boolean opened = api.openWXApp();
+                        Log.d(TAG, "openWXApp returned " + opened);
                     } else {
+                        Log.w(TAG, "WeChat is not installed, only the id was copied");
                         Toast.makeText(mContext, "请安装微信", Toast.LENGTH_SHORT).show();
                     }
                     weChatDialog.dismiss();
+                } else {
+                    Log.w(TAG, "WeChat confirm ignored: order not loaded yet");
                 }
             }
         });
@@ -149,8 +165,11 @@
             @Override
             public void onRightClick() {
                 if (model != null) {
+                    Log.d(TAG, "call confirmed, handing traveller phone to gotoTel");
                     SystemIntentUtil.gotoTel(mContext, model.getTravePersonPhone());
                     callDialog.dismiss();
+                } else {
+                    Log.w(TAG, "call confirm ignored: order not loaded yet");
                 }
             }
         });
@@ -182,6 +201,10 @@
      * callbacks.
      */
     private void getOrderDetail() {
+        if (TextUtils.isEmpty(tradenum)) {
+            Log.w(TAG, "requesting order detail with empty tradenum");
+        }
+        Log.d(TAG, "requesting order detail, tradenum=" + tradenum);
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", XiaKeXingApp.getUserInfo().getUserid());
@@ -193,10 +216,14 @@
                         // A result of 0 means success; any other code shows the server message and
                         // leaves model null.
                         if (orderOnListModel.getResult() == 0) {
+                            Log.d(TAG, "order detail loaded for tradenum=" + tradenum);
                             setDialog(orderOnListModel);
                             model = orderOnListModel;
                             details.setData(orderOnListModel);
                         } else {
+                            Log.w(TAG, "order detail for tradenum=" + tradenum
+                                    + " returned result=" + orderOnListModel.getResult()
+                                    + ", msg=" + orderOnListModel.getMsg());
                             showToast(orderOnListModel.getMsg());
                         }
 
@@ -206,7 +233,9 @@
                     public void call(Throwable throwable) {
                         hideLoadDialog();
                         // On failure the exception message is shown as a toast and model stays
-                        // null, so the contact buttons stay inactive.
+                        // null, so the contact buttons stay inactive. The full exception goes to
+                        // the log, since the toast text alone may be empty.
+                        Log.e(TAG, "order detail request failed for tradenum=" + tradenum, throwable);
                         showToast(throwable.getMessage());
                     }
                 }
